The hot-comment list only ever grows. Every new comment is pushed onto the top and nothing is dropped until clearall, so a long-running video keeps building rows in memory that nobody will scroll back to. I want an optional limit on how many comments the adapter keeps, set either when it is created or later through setMaxCount. When a new comment pushes the list past the limit, the oldest rows at the bottom should go, with their own removal animation. Without a limit, behaviour should stay as it is. The test label made by update should keep counting up instead of stalling once the cap is reached.

Right now addItem puts each CommentInfo at index 0 of vecComment and calls notifyItemInserted(0). The only thing that ever shrinks the list is clearall, which empties it and calls notifyDataSetChanged. For a stream of comments floating over a video, that means the Vector grows for as long as the screen is open. Each entry carries an avatar URL that ImageWorker may load again whenever a row is rebound. The overlay only needs the last few entries, so there is no reason to keep the tail.

The fix is a maximum size. It is stored in a new int field, m_maxCount, where 0 means no limit. That default keeps every existing user of the adapter on today's behaviour without touching the one-argument constructor. I am adding a second constructor that takes the limit, plus a public setMaxCount and a getMaxCount. A caller can then fix the cap up front or change it while the overlay is running. setMaxCount clamps negative values to 0, so any non-positive number simply turns the cap off rather than doing something odd.

Trimming goes in one private helper, trimToMax. Because index 0 holds the newest comment, the oldest ones are always at the end of the Vector. The helper returns early when there is no cap or when the size is already within it. Otherwise it cuts the tail with Vector.setSize(m_maxCount) and reports exactly that range with notifyItemRangeRemoved(m_maxCount, size - m_maxCount). I considered calling notifyDataSetChanged after trimming, the way clearall does. But the comment in addItem makes a point of animating a single new row without rebinding the others, and a full data-set change would throw that away on every insertion once the cap is reached. A ranged removal keeps the animation story intact: the new row slides in at the top and the bottom one leaves.

addItem calls trimToMax after notifyItemInserted(0). The order matters. The insert notification describes a list whose size grew by one, and the removal notification then describes the tail that goes away from that larger list. RecyclerView sees two consistent steps. setMaxCount also calls trimToMax, so lowering the cap on a full list drops the excess at once instead of waiting for the next comment. Raising the cap does not bring back anything already trimmed, because those entries are gone from vecComment. That is the intended outcome for a memory limit.

The one place the cap leaks into other behaviour is update. It builds a test comment whose text is "" + (vecComment.size()+1). With a cap, the size stops growing, so once the list is full every generated label would be the same number. The comment above that line also promises that the text is the list size after insertion. So I am adding a second counter, m_totalAdded. addItem increments it on every call, and clearall resets it to 0 right after vecComment.clear(). update then uses m_totalAdded+1.

Without a cap, the new counter matches the old expression exactly. vecComment only changes through addItem, which adds one and counts one, and through clearall, which empties both. addItemLast is still an empty stub. I am rewriting the comment in update so that it describes a running count since the last clearall. It keeps the original example and adds what happens under a cap.

Two concrete runs. First, with no cap and three comments already present, update produces a comment reading "4" both today and afterwards, and getItemCount goes from 3 to 4. Second, with a cap of 3, calling update five times from an empty list gives labels "1" through "5". After the fourth and fifth calls the oldest row is trimmed, so the list ends up holding "5", "4", "3" and getItemCount is 3. Under the present lines the same five calls leave five rows. If a size-based label were kept under a cap, the fourth and fifth calls would both read "4".

onBindViewHolder already returns early for a position at or beyond vecComment.size(). Shrinking the list therefore cannot make it read past the end, even if a stale bind arrives between the removal and the layout pass. getItemCount still returns vecComment.size(), so it reflects the trimmed size automatically.

The file header names clearall as the only thing that removes comments, and the comment on vecComment says nothing about a size limit. I am extending both to say that an optional cap drops the oldest rows from the bottom, so neither comment is left incomplete. The new fields get a one-line comment each in the style of the file, which already uses the m_ prefix for m_imgWorker.

A test should check several things. With setMaxCount(2), three addItem calls leave getItemCount at 2, with the third comment at index 0 and the second at index 1. A following setMaxCount(1) drops to 1 immediately. setMaxCount(0), and likewise a negative value, lets the list grow again without limit. After clearall, the next update produces "1". It would also be worth checking through a registered AdapterDataObserver that an over-cap addItem produces an insert at 0 followed by a range removal at the cap position with a count of 1, rather than a full change event.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, newest first. New comments are inserted at the top,
- * and clearall empties the list. When a row is bound, its avatar loads through an ImageWorker and
- * its text is set. All rows are read from the one vecComment list.
+ * and clearall empties the list. An optional cap limits how many comments are kept; when a new
+ * comment pushes the list past it, the oldest rows are dropped from the bottom. When a row is
+ * bound, its avatar loads through an ImageWorker and its text is set. All rows are read from the
+ * one vecComment list.
  */
 package com.zenbedor.ui.video;
 
@@ -25,13 +27,23 @@
 
 	/**
 	 * Index 0 holds the newest comment. Both getItemCount and binding read this list, so every
-	 * change to it must be followed by a notify call.
+	 * change to it must be followed by a notify call. When m_maxCount is above 0 the list never
+	 * holds more than that many entries; the oldest ones at the end are dropped first.
 	 */
 	Vector<CommentInfo> vecComment = new Vector<CommentInfo>();
     ImageWorker m_imgWorker;
+    // Largest number of comments kept; 0 means no limit.
+    int m_maxCount = 0;
+    // Comments added through addItem since the last clearall, including ones trimmed away.
+    int m_totalAdded = 0;
     
     public AnimHotCommentAdapter(Context c) {
     	m_imgWorker = new ImageWorker(c, 0, 0);
+    }
+
+    public AnimHotCommentAdapter(Context c, int maxCount) {
+    	this(c);
+    	setMaxCount(maxCount);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 		View rootview;
@@ -56,14 +68,19 @@
 		// row at the top without rebinding the others.
 		vecComment.add(0, info);
 		notifyItemInserted(0);		
+		m_totalAdded++;
+		// If the new row pushes the list past the cap, the oldest rows leave from the bottom.
+		trimToMax();
     }
   
     public void update() {
     	CommentInfo info = new CommentInfo();
         info.userface = "http://thirdqq.qlogo.cn/qqapp/YOUR_APP_ID/YOUR_OPENID/100";
-        // The text is the list size after insertion. For example, with 3 comments already present
-        // the new comment reads "4".
-        info.content = "" + (vecComment.size()+1);
+        // The text is the running count of comments added since the last clearall, including this
+        // one. Without a cap that equals the list size after insertion: with 3 comments already
+        // present the new comment reads "4". With a cap the number keeps climbing even though the
+        // list stops growing.
+        info.content = "" + (m_totalAdded+1);
     	addItem(info);
     }
     
@@ -71,8 +88,31 @@
     	  
     }
     
+    /**
+     * Limits how many comments are kept. A value of 0 or less removes the limit. Lowering the
+     * limit below the current count drops the oldest comments right away.
+     */
+    public void setMaxCount(int maxCount) {
+    	m_maxCount = maxCount > 0 ? maxCount : 0;
+    	trimToMax();
+    }
+
+    public int getMaxCount() {
+    	return m_maxCount;
+    }
+
+    private void trimToMax() {
+    	if (m_maxCount <= 0) return;
+    	int size = vecComment.size();
+    	if (size <= m_maxCount) return;
+    	// The oldest comments sit at the end, so the tail is cut and only that range is notified.
+    	vecComment.setSize(m_maxCount);
+    	notifyItemRangeRemoved(m_maxCount, size - m_maxCount);
+    }
+
     public void clearall() {
     	vecComment.clear();
+    	m_totalAdded = 0;
     	// Every row is gone, so a full data-set change is signalled instead of a ranged removal.
     	notifyDataSetChanged();
     }
